The code in run3 that builds the option list is hard to check by reading. It repeats the same long lookup for the current tab's items, asks for the current tab and the mode again at each use, and writes label positions and simple limits as arithmetic puzzles. It also tests for a negative selection in a place where one cannot occur. Please simplify it so that a maintainer can see at a glance which label goes with which task and when each entry appears. The entries, their order and their conditions must stay exactly as they are today.

What run3 does is simple: it switches the detail view off, appends entries to a vector under a handful of conditions, and hands the vector to the menu host. What makes it slow to read is the way it is written. Every label position is an expression that has to be worked out by hand, and the same tab lookup is spelled out in full wherever it is needed.

I start with the repetition. The cast of MenuScreen2.tabItems.elementAt(MenuScreen2.currentTab(this.menu)) to Vector stands three times: in the item condition, in the item lookup, and in the test before the RefreshTask7 entry. Counting the cursorX and cursorY indexes as well, currentTab is written seven times in one method. All of them mean the same tab, but a reader has to compare them to be sure of that.

The numbers are the second problem. The selection test compares with 0x83 ^ 0xffffff7c, which is -1, so it really asks for a selection of 0 or more. The second mode test compares with 0x378 ^ 0x379, which is 1, and the cursor limit subtracts 0x110 ^ 0x111, also 1. The comments exist largely to give these results, which tells me the code should simply state them.

There is also a branch that does nothing. Once selectedIndex is known to be greater than -1, the nested check for selectedIndex < 0 cannot succeed on the same value, so its return is unreachable in ordinary use. It misleads, because it suggests that a negative selection abandons the whole list. In fact a negative selection fails the outer condition and the method goes on to the remaining entries. I keep only the outer test, written as selectedIndex >= 0.

For the labels I want names, not just plain digits. Digits would already beat the arithmetic, but strings[5] still leaves the reader matching numbers to tasks. Private int constants named after the paired task, such as CLEAR for ClearTask and REFRESH for RefreshTask7, carry that pairing at the point of use. I name them after the tasks and not after the label texts, since the pairing is what this method decides. The values run from 0 to 7, which is what the existing expressions evaluate to, in the same order.

I consider a small helper that takes a label position and a task and appends the Element. It would shorten each call, but its parameter needs a type common to all eight tasks, and I would have to check what the Element constructor accepts first. The constructor calls are short enough once the index is a name, so I leave them in place. A table of conditions and tasks would be worse still: the conditions differ in kind, and two of the tasks need the selected item.

The tab and its item list become locals taken just after the vector is created, and the mode becomes a local just before its two tests. The item list is looked up even when the tab is locked, but that is no new demand: the test before the refresh entry already performs the same lookup whatever the lock says. The list local refers to the same Vector, and its size is still asked at each of the two tests.

This does rest on an assumption: currentTab and getMode are probably plain accessors, and neither isTabLocked nor the task constructors move the menu to another tab or mode while the list is being built. That still has to be checked in those classes. If it holds, one read and several reads give the same answer. For cursorX and cursorY I keep the array accesses and only shorten the index to tab, because each is used in at most two tests and the shorter form reads well enough.

Take an unlocked tab with two items, selectedIndex 1, an item whose isNamed is false, canBuy false, canExit true, mode 2, cursorX 3 and cursorY 2. The present lines append labels 0, 2, 3, 4, 5 and 7: the buy entry is skipped, both mode tests pass, and label 6 is left out because 2 is not below 3 - 1. The new lines select CONFIRM_DIALOG, OPEN_SCREEN, CLEAR, FLUSH, REFRESH and COUNTER_DOWN, which are the same six positions in the same order.

At the other end, take an empty tab with selectedIndex -1, canExit false, mode 0 and cursorX 0. Today the item condition fails, the mode test against 0 fails, the one against 1 passes, and the remaining tests add nothing, so the host receives label 4 alone. With the new lines items.size() is 0, mode is 0, and only the FLUSH entry is appended. The second argument to setItems is 0 in both, because 689 - 689 is 0.

Several comments describe labels by number or explain a constant that no longer needs explaining, so they have to change along with the code. I keep the useful facts: which entries each mode gets, that the refresh entry ignores lock and selection, and the worked cursor example. The menu field stays public under its present name, since tasks such as RefreshTask7 and CounterDecrementTask reach the menu through it. The contents of strings are not part of this work at all.

A test should pin the sequence of entries handed to the host. The valuable cases are selectedIndex -1 and 0 on a non-empty tab, a locked tab that still gets its refresh entry, and an item whose isNamed is true. Modes 0, 1 and 2 each need a case, as do cursorX 3 with cursorY 0, 1 and 2, plus cursorX 1 with cursorY 0, where neither counter entry appears. Checking the task type of each entry along with its label position would catch a swapped constant, which is the one slip this change could plausibly introduce.

@@ -19,6 +19,16 @@
     public final MenuScreen2 menu;
     private static String[] strings;
 
+    // Positions in strings, each named after the task that run3 pairs with the label.
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int OPEN_DIALOG = 1;
+    private static final int OPEN_SCREEN = 2;
+    private static final int CLEAR = 3;
+    private static final int FLUSH = 4;
+    private static final int REFRESH = 5;
+    private static final int COUNTER_UP = 6;
+    private static final int COUNTER_DOWN = 7;
+
     static {
         Static.regClass(9);
         cinitclone();
@@ -30,58 +40,53 @@
 
     @Override
     public final void run3() {
-        // The constant is false, so the detail view is switched off before the list is built.
-        this.menu.showDetail = 457 - 457 != 0;
+        // The detail view is switched off before the list is built.
+        this.menu.showDetail = false;
         final Vector<Element> vector = new Vector<Element>();
-        // The right-hand constant is -1, so item entries need an unlocked tab, a non-empty item
-        // list for that tab and a selection of 0 or more.
-        if (!MenuScreen2.isTabLocked(this.menu) && ((Vector) MenuScreen2.tabItems.elementAt(MenuScreen2.currentTab(this.menu))).size() > 0 && this.menu.selectedIndex > (0x83 ^ 0xffffff7c)) {
-            if (this.menu.selectedIndex < 0) {
-                return;
-            }
-            final ItemInfo5 item;
+        final int tab = MenuScreen2.currentTab(this.menu);
+        final Vector items = (Vector) MenuScreen2.tabItems.elementAt(tab);
+        // Item entries need an unlocked tab, a non-empty item list for that tab and a selection of
+        // 0 or more.
+        if (!MenuScreen2.isTabLocked(this.menu) && items.size() > 0 && this.menu.selectedIndex >= 0) {
+            final ItemInfo5 item = (ItemInfo5) items.elementAt(this.menu.selectedIndex);
             // Items whose isNamed returns true get no item-specific entries.
-            if (!(item = (ItemInfo5) ((Vector) MenuScreen2.tabItems.elementAt(MenuScreen2.currentTab(this.menu))).elementAt(this.menu.selectedIndex)).isNamed()) {
-                // The label index evaluates to 0; the entry below uses label 1 and is added only
-                // when canBuy is true.
-                vector.addElement(new Element(OptionMenuCommand.strings[727 - 624 - (564 - 399 ^ 0x99) ^ (0x354 ^ 0x37f)], new ConfirmDialogTask(this, item)));
+            if (!item.isNamed()) {
+                vector.addElement(new Element(OptionMenuCommand.strings[CONFIRM_DIALOG], new ConfirmDialogTask(this, item)));
                 if (this.menu.canBuy()) {
-                    vector.addElement(new Element(OptionMenuCommand.strings[(0x321 ^ 0x3b4) - (0x1e6 ^ 0x172)], new OpenDialogCommand(this, item)));
+                    vector.addElement(new Element(OptionMenuCommand.strings[OPEN_DIALOG], new OpenDialogCommand(this, item)));
                 }
             }
         }
         if (MenuScreen2.canExit(this.menu)) {
-            // Label 2, added only when canExit holds.
-            vector.addElement(new Element(OptionMenuCommand.strings[0x4c ^ 0x375 ^ (1372 - 471 ^ 0xbe)], new ScreenOpener(this)));
+            vector.addElement(new Element(OptionMenuCommand.strings[OPEN_SCREEN], new ScreenOpener(this)));
         }
-        if (MenuScreen2.getMode(this.menu) != 0) {
-            // Label 3, added for any mode other than 0.
-            vector.addElement(new Element(OptionMenuCommand.strings[1192 - 191 ^ 0x180 ^ (843 - 269 ^ 0x54)], new ClearTask(this)));
+        // Mode 0 gets only the flush entry, mode 1 only the clear entry, mode 2 both.
+        final int mode = MenuScreen2.getMode(this.menu);
+        if (mode != 0) {
+            vector.addElement(new Element(OptionMenuCommand.strings[CLEAR], new ClearTask(this)));
         }
-        // Compared with 1, so label 4 is added in every mode except 1: mode 0 gets only label 4,
-        // mode 1 only label 3, mode 2 both.
-        if (MenuScreen2.getMode(this.menu) != (0x378 ^ 0x379)) {
-            vector.addElement(new Element(OptionMenuCommand.strings[(208 - 124 ^ 0x134) - (736 - 538) ^ (577 - 345 ^ 0x76)], new FlushAction(this)));
+        if (mode != 1) {
+            vector.addElement(new Element(OptionMenuCommand.strings[FLUSH], new FlushAction(this)));
         }
-        if (((Vector) MenuScreen2.tabItems.elementAt(MenuScreen2.currentTab(this.menu))).size() > 0) {
-            // Label 5, added whenever the tab has items, whatever the lock or selection.
-            vector.addElement(new Element(OptionMenuCommand.strings[(0x2ff ^ 0x3f2) - (0x1a ^ 0x112)], new RefreshTask7(this)));
+        if (items.size() > 0) {
+            // Added whenever the tab has items, whatever the lock or selection.
+            vector.addElement(new Element(OptionMenuCommand.strings[REFRESH], new RefreshTask7(this)));
         }
         // cursorX and cursorY are per-tab arrays indexed by the current tab; nothing more is added
         // when cursorX is 0 or less.
-        if (MenuScreen2.cursorX[MenuScreen2.currentTab(this.menu)] > 0) {
-            // Label 6 needs cursorY below cursorX - 1 and label 7 needs cursorY above 0: with
-            // cursorX 3, cursorY 1 adds both, cursorY 2 adds only label 7.
-            if (MenuScreen2.cursorY[MenuScreen2.currentTab(this.menu)] < MenuScreen2.cursorX[MenuScreen2.currentTab(this.menu)] - (0x110 ^ 0x111)) {
-                vector.addElement(new Element(OptionMenuCommand.strings[989 - 255 - (542 - 192 ^ 0xae) ^ (0x58 ^ 0xb0)], new CounterTask(this)));
+        if (MenuScreen2.cursorX[tab] > 0) {
+            // Counting up needs cursorY below cursorX - 1 and counting down needs cursorY above 0:
+            // with cursorX 3, cursorY 1 adds both, cursorY 2 adds only the counting down entry.
+            if (MenuScreen2.cursorY[tab] < MenuScreen2.cursorX[tab] - 1) {
+                vector.addElement(new Element(OptionMenuCommand.strings[COUNTER_UP], new CounterTask(this)));
             }
-            if (MenuScreen2.cursorY[MenuScreen2.currentTab(this.menu)] > 0) {
-                vector.addElement(new Element(OptionMenuCommand.strings[(590 - 391 ^ 0x12a) - (464 - 103 ^ 0x8f)], new CounterDecrementTask(this)));
+            if (MenuScreen2.cursorY[tab] > 0) {
+                vector.addElement(new Element(OptionMenuCommand.strings[COUNTER_DOWN], new CounterDecrementTask(this)));
             }
         }
         // Replaces the host's items with the list in the order appended, passing 0 as the second
         // argument.
-        MenuScreen.menuHost.setItems(vector, 689 - 689);
+        MenuScreen.menuHost.setItems(vector, 0);
     }
 
     /**
